Hashing a large file is all or nothing today: computeFileMd5 blocks until it has read every byte, says nothing on the way, and cannot be told to stop. Backup files go through it, so a screen waiting on one can neither show how far it is nor let the user back out. Let a caller follow a running hash as a percentage and abandon it partway, and make an abandoned hash distinguishable from a failed one, which gives an empty string. Callers that only want the hash must keep working unchanged and get the same results.

The hashing loop in computeFileMd5 reads up to 8192 bytes at a time, feeds them to the digest and goes round again until the stream is exhausted. Nothing else happens inside it. The only thing a caller ever receives is the return value, which is either the Base64 text of the digest or, when the file cannot be opened or something throws inside the outer try, an empty string.

That is fine for a small file and poor for a large one. I know the method is used for a jar, for a zip and for backup files, and backups are probably the ones that grow big. A caller with a worker thread can keep the interface responsive, but it still has no number to display and no way to end the work. Even interrupting the thread is no answer, since the loop never looks at the interrupt flag.

The method already shows a half-interest in duration: it reads the clock into t0 at the start and into t1 after the digest, and does nothing with either value in these lines. Elapsed time after the fact would not help a waiting user anyway. What helps is information during the loop, so I drop both readings, and the spot where t1 sits becomes the place where completion is announced.

The shape I choose is a small public interface with two methods, one asking whether to stop and one receiving a percentage. A single callback returning a boolean would be shorter, but it would tie the two together: either progress fires for every block, or a stop request waits for the next percentage change. On a multi-gigabyte file one percent is a lot of reading. Keeping them apart lets the stop question be asked for every block while the progress call stays rare.

The counting goes into a private helper, HashProgress, rather than into the loop. It holds the optional listener, the total and the bytes done, and it is the only place that has to know the listener may be null. The loop then gains just a stop check and an advance call, and reads the same whether or not anyone is listening.

The existing one-argument computeFileMd5 stays and passes a null listener to the new two-argument form. With no listener the stop check is always false, so the existing call can never produce null. That matters because one caller glues the result straight onto "md5=" and others store or compare it as text. The buffer, the update call and the Base64 encoding are untouched, so the hash text is the same as before.

A stopped hash returns null instead of an empty string. Reusing the empty string would force a caller to remember whether it had asked for the stop, and a read error arriving at the same moment would be impossible to tell apart. Only code that supplies a listener can meet the null, so the distinction costs existing code nothing.

Stopping adds another way out of the method while the stream is open. The present code closes it by hand once before returning the result and once more in the catch. A third copy would work, but it is exactly the sort of line that gets forgotten, so I move the close into a finally block that covers the result, the failure and the early stop alike.

Take a file of 20,000 bytes, assuming each read fills the buffer when it can. Today the loop takes in 8192, 8192 and 3616 bytes in silence and returns 24 characters. With a listener the same three blocks give 40, then 81, then 99, followed by 100 once the digest is done, and the same 24 characters come back. If the listener asks to stop when the second block arrives, it has seen only 40, the second block is never hashed, and the result is null. For a file of 81,920,000 bytes, which is 10,000 full blocks, the listener is asked about stopping 10,000 times but hears a percentage only 100 times.

The 99 is deliberate. The total comes from the file length taken before the loop, and a file that is still being written can exceed it, so a plain division could pass 100 or reach it early. Capping the loop at 99 and sending 100 only after the digest makes 100 mean that reading is over. A length of 0, which is what File.length gives for an empty or unknown size, would divide by zero; in that case the loop reports nothing and only the final 100 arrives. An empty file therefore still completes with a single call, and since no block is read it is never asked about stopping.

Two behaviours deserve a plain statement in the comments. Both listener methods run on the hashing thread, so a screen has to hand the number over to its own thread. And the outer catch takes every Throwable, so an exception from the listener ends the hash with an empty string, just like a read error. I keep that rather than letting listener exceptions through, because the class reports its reading failures by return value. A stop requested after the last block has been checked is simply too late, and the finished hash is returned.

Tests should pin the one-argument form against a known digest, and check that the two-argument form with a passive listener gives the identical text. They should also check that percentages strictly rise and finish with exactly one 100, including for an empty file, that a listener which stops at once yields null and hears no percentage, and that a throwing listener yields an empty string. Checking that the stream is closed after a stop is harder from outside, but the finally block makes it hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the address file under /sys/class/net for the interface named by the wifi.interface
  * property, hashes a file's contents, and shows message dialogs whose dismissal runs a callback.
- * The reading methods catch their errors and return partial or empty text instead of throwing. The
+ * The reading methods catch their errors and return partial or empty text instead of throwing. A
+ * hash can report its progress to a listener, and gives null if that listener cancels it. The
  * dialog methods build an AlertDialog and hand it to DialogUtils.
  */
 package app.ui.dialog;
@@ -25,6 +26,56 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceSerialProvider extends BaseNetworkUtils {
+    /**
+     * Follows a running file hash and can stop it. Both methods are called on the thread that
+     * computes the hash.
+     */
+    public interface HashProgressListener {
+        /** Asked once for each block read; true ends the hash without a result. */
+        boolean isCancelled();
+
+        /** Called with a rising percentage; 100 comes only once the whole file is hashed. */
+        void onProgress(int percent);
+    }
+
+    // Counts the bytes hashed so far and passes each whole percentage on once. The listener may
+    // be null, in which case nothing is reported or cancelled.
+    private static final class HashProgress {
+        private final HashProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+        private int lastPercent;
+
+        HashProgress(HashProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void advance(int byteCount) {
+            doneBytes += byteCount;
+            // A length of 0 means empty or unknown, so only the final 100 is reported then.
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // The file may grow while it is read, so the value is held at 99 until the end.
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
     public static String getWifiMacAddress() {
         String iface = AppUtils.getSystemProperty("wifi.interface", "wlan0");
         StringBuffer buf = new StringBuffer();
@@ -47,7 +98,14 @@
     }
 
     public static String computeFileMd5(String path) {
-        long t0 = System.currentTimeMillis();
+        return computeFileMd5(path, null);
+    }
+
+    /**
+     * Hashes the file as computeFileMd5(path) does, keeping the listener informed. Returns null
+     * if the listener cancels, and an empty string on any failure, including a throwing listener.
+     */
+    public static String computeFileMd5(String path, HashProgressListener listener) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -59,6 +117,7 @@
         }
 
         try {
+            HashProgress progress = new HashProgress(listener, new File(path).length());
             MessageDigest md;
             try {
                 md = MessageDigest.getInstance("MD5");
@@ -70,22 +129,27 @@
             byte[] bytes = new byte[8192];
             int byteCount;
             while ((byteCount = is.read(bytes)) > 0) {
+                if (progress.isCancelled()) {
+                    return null;
+                }
                 md.update(bytes, 0, byteCount);
+                progress.advance(byteCount);
             }
 
             // The MessageDigest will return the hash as a byte array
             byte[] hash = md.digest();
 
-            long t1 = System.currentTimeMillis();
+            progress.finish();
 
             // NO_WRAP keeps the text on one line with no trailing newline; the 16 MD5 bytes give
             // 24 characters.
             String result = Base64.encodeToString(hash, Base64.NO_WRAP);
-            IoUtils.closeQuietly(is);
             return result;
         } catch (Throwable t) {
+            return "";
+        } finally {
+            // Covers the finished, failed and cancelled paths alike.
             IoUtils.closeQuietly(is);
-            return "";
         }
     }
 
